The six-digit code entry is hard to use for anything but typing. The field that holds the text has zero size, so nobody can long-press it to paste, and a code copied as "123 456" is refused. A cursor blinks even when the field has no focus, and on narrow layouts the last box is squeezed.

Make the row of boxes itself the field: tap or long-press anywhere on it, accept a copied code despite spaces or surrounding text, show the cursor only with focus, and keep six equal, centred boxes with a fixed gap. Typing, deleting and submitting stay as they are.

OtpView is really two unrelated pieces of UI. One is a material TextField given `Modifier.size(0.dp)`, which owns the text and the keyboard connection. The other is a Row of OtpCell boxes that display `editValue` and, when clicked, ask a FocusRequester to focus the TextField and the keyboard controller to show the keyboard. Most of the awkwardness comes from that split.

Because the field has no area, a touch never reaches it. The boxes only handle a click, so a long press does not bring up the text toolbar and there is no obvious way to paste. The same applies to a screen reader: what it finds on screen is six clickable boxes, while the editable text sits in a node with no size.

Even if a paste does arrive, `onValueChange` is strict. It checks `it.length <= otpLength` on the raw text and then requires every character to be a digit. Into an empty field, "123 456" has seven characters and fails the length check, so nothing happens. "12 34" passes the length check but fails the regex. With "12" already typed, pasting "987654" makes "12987654", which is eight characters and is also dropped.

The row has its own problem. Each box is 36 dp wide and is followed by a 16 dp spacer, including the last one, and the row has 16 dp of start padding. That adds up to 328 dp. If the row gets only 288 dp, 272 dp are left after the padding, the first five boxes with their spacers take 260 dp, and the sixth box is left with 12 dp. When there is more room, the trailing spacer and the one-sided padding still push the group off centre.

I want one real field whose decoration is the row of boxes. BasicTextField has a `decorationBox` for this, and it comes from the foundation library the file already uses. Its gesture handling covers the whole decoration, so a tap on any box focuses the field and shows the keyboard without a FocusRequester, a `clickable` or the software keyboard controller. That also removes the only reason OtpView needs the `ExperimentalComposeUiApi` marker, and the matching `OptIn` on the screen goes with it. A caller that still opts in is unaffected.

The smaller alternative is to keep the hidden field and add a long-press handler to each box that reads the clipboard. That would rebuild by hand what the text field already provides, and it would leave the accessibility gap open. I would rather have the platform behaviour and draw over it.

A field with a real area brings one new hazard. Tapping in the middle of the row could place the selection between two digits, while the drawn cursor is always in the box at `text.length`. So I pass a TextFieldValue whose selection is always `TextRange(editValue.length)`. Typing then appends and backspace removes the last digit, wherever the tap lands. This overload also reports pure selection changes, so I call `setEditValue` only when the resulting text differs from `editValue`.

The input rule goes into a small function of its own, `resolveOtpInput`, because it now makes decisions worth testing without any UI. It drops everything except the digits 0 to 9. Since the cursor is at the end, whatever follows the current text is what has just been inserted. If the inserted part contains exactly six digits, it is a whole code and replaces what is there. Otherwise the digits of the full text are kept if there are at most six of them, and the current text stays if there are more.

With that rule, "123 456" pasted into an empty field gives "123456". "12" followed by a paste of "987654" gives "987654", not "129876". Typing a 7 after "123456" produces "1234567", whose inserted part is a single digit and whose total is seven, so "123456" stays as it does today. Backspace on "12345" reports "1234", which does not start with the current text, so the whole input is considered and "1234" is the result. I do not truncate longer numbers: pasting a ten-digit phone number still changes nothing, because its first six digits would look like a code and be wrong.

The cursor needs two changes. OtpView tracks focus with `onFocusChanged`, and a box is active only if the field is focused and its index equals the text length. In OtpCell, each toggle is currently launched in the remembered scope, so a pending one outlives the moment the box stops being active, and the effect restarts on every toggle just to schedule the next. A single loop inside the LaunchedEffect, keyed on `isCursorVisible`, is cancelled together with it. The 350 ms interval stays. The loop shows "|" first, so the cursor appears as soon as the field is focused instead of 350 ms later.

For the layout, each box gets `weight(1f, fill = false)` in front of its 36 dp width, and the row uses `spacedBy` with 16 dp and centre alignment, with 16 dp of padding on both sides. In the same 288 dp row, 256 dp remain after the padding, the five gaps take 80 dp, and each box gets an equal share of 176 dp, a little over 29 dp. From 328 dp upwards every box has its full 36 dp. On wider rows the gap no longer grows with the spare space, which is a visible difference but keeps the boxes reading as one group.

The text field still has to lay out its own inner text, so I call `innerTextField` once, stretched behind the boxes with zero alpha. The boxes clear their semantics. Without that, a screen reader could announce the editable text and then the same digits again from the cells.

I leave the `allBoxFilled` write where it is, inside the `imeAction` calculation. It would be tidier in a SideEffect, but the screen reads the flag together with `editValue.length` right after OtpView. With a delayed write, deleting from six digits to five would leave the flag true for one pass and flash the empty-code error. The literal 6 in that condition and in the submit button's `enabled` becomes the same constant as the box count, so the three cannot drift apart.

Tests should pin down `resolveOtpInput` with plain strings: the spaced code, a code inside a sentence, a full code over a partial one, a seventh digit, a ten-digit number, letters only, and deletion down to empty. A Compose test should check that no box shows "|" before focus, that a tap on the last box followed by typing fills the first, and that six boxes of equal width fit in 288 dp. The paste toolbar itself still has to be checked on a device, since its behaviour probably depends on the Compose version in use.

@@ -3,8 +3,8 @@
  * verify their email address. The screen observes three sources: registration info (LiveData, read
  * for the email), the code-send state and the verify state (both StateFlows). On first composition
  * it calls the handler's resend method with false. The typed code lives in editValue, which the
- * screen owns and passes with its setter to OtpView. OtpView mirrors a hidden field into six boxes
- * and writes allBoxFilled, and the keyboard Done action and the submit button both pass the
+ * screen owns and passes with its setter to OtpView. OtpView is one text field drawn as six boxes;
+ * it writes allBoxFilled, and the keyboard Done action and the submit button both pass the
  * current text to onSubmitTapped. Failures from either flow are shown through ErrorUI.
  */
 package com.taltelin.mobile.registration.ui
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -31,7 +31,6 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
-import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -42,20 +41,21 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -75,6 +75,31 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+// Number of digits in the emailed code, and therefore also the number of boxes.
+private const val OTP_LENGTH = 6
+
+// How long the cursor stays shown, and then hidden, in the active box.
+private const val CURSOR_BLINK_MILLIS = 350L
+
+/**
+ * Returns the code to keep when the field holds [current] and reports [input] as its new text.
+ *
+ * Only the digits 0 to 9 count, so a code can be pasted with spaces or with text around it. For
+ * example, "123 456" pasted into an empty field gives "123456".
+ */
+internal fun resolveOtpInput(current: String, input: String): String {
+    val digits = input.filter { it in '0'..'9' }
+    // The cursor is always at the end, so whatever follows the current text was just inserted.
+    val insertedDigits = input.removePrefix(current).filter { it in '0'..'9' }
+    return when {
+        // A complete code replaces whatever was typed before it.
+        insertedDigits.length == OTP_LENGTH -> insertedDigits
+        digits.length <= OTP_LENGTH -> digits
+        // Too many digits: refuse the change, because a shortened number would be a wrong code.
+        else -> current
+    }
+}
+
 /**
  * Shows one box of the code: its digit, or a blinking "|" when it is the active box.
  */
@@ -84,18 +109,14 @@
     val (cursorSymbol, setCursorSymbol) = remember {
         mutableStateOf("")
     }
-    val coroutineScope = rememberCoroutineScope()
-    // Because cursorSymbol is a key, each toggle restarts this effect, which schedules the next
-    // toggle 350 ms later, giving a 700 ms blink cycle. When isCursorVisible is false nothing is
-    // scheduled, so the symbol keeps its last value but is not displayed.
-    LaunchedEffect(cursorSymbol, isCursorVisible) {
-        if (isCursorVisible) {
-            // The delayed toggle runs in the composable's remembered scope, not in the effect's
-            // own scope.
-            coroutineScope.launch {
-                delay(350)
-                setCursorSymbol(if (cursorSymbol.isEmpty()) "|" else "")
-            }
+    // The loop runs in the effect's own scope, so it is cancelled as soon as the box stops being
+    // the active one. It starts with the cursor shown, so focusing the field is visible at once.
+    LaunchedEffect(isCursorVisible) {
+        while (isCursorVisible) {
+            setCursorSymbol("|")
+            delay(CURSOR_BLINK_MILLIS)
+            setCursorSymbol("")
+            delay(CURSOR_BLINK_MILLIS)
         }
     }
     Box(modifier = modifier) {
@@ -110,10 +131,9 @@
 }
 
 /**
- * Code input made of one invisible TextField that takes all keystrokes, plus a row of OtpCell
- * boxes that only display its text.
- */
-@ExperimentalComposeUiApi
+ * Code input made of a single text field that is drawn as a row of OtpCell boxes. The field covers
+ * the whole row, so tapping or long-pressing any box acts on the field itself.
+ */
 @Composable
 fun OtpView(
     editValue: String,
@@ -121,22 +141,13 @@
     verifyEmailHandler: VerifyEmailHandler,
     allBoxFilled: MutableState<Boolean>
 ) {
-    // Fixed code length, used for the input limit, the IME action switch and the number of boxes.
-    val otpLength = remember { 6 }
-    val requester = remember { FocusRequester() }
-    val keyboardController = LocalSoftwareKeyboardController.current
-    // Matches one or more ASCII digits only, so it rejects the empty string; that is why
-    // onValueChange checks isEmpty separately.
-    val regex = remember {
-        Regex(pattern = "^\\d+\$")
-    }
-    // Zero size hides the field while it still receives focus and keyboard input; tapping a box
-    // requests focus through this requester.
-    val modifier = Modifier.size(0.dp).focusRequester(requester)
+    // The cursor is drawn only while the field has focus, that is, while typing goes into it.
+    val (isFocused, setFocused) = remember { mutableStateOf(false) }
     // Recomputed on every recomposition, and it also writes allBoxFilled as a side effect. For
     // example, "12345" gives Next with allBoxFilled false, and "123456" gives Done with
-    // allBoxFilled true.
-    val imeAction = when (editValue.length < otpLength) {
+    // allBoxFilled true. The write stays in composition because the caller reads the flag
+    // together with the text in the same pass.
+    val imeAction = when (editValue.length < OTP_LENGTH) {
         true -> {
             allBoxFilled.value = false
             ImeAction.Next
@@ -157,56 +168,70 @@
         }
     }
 
-    TextField(
-        value = editValue,
+    BasicTextField(
+        // The selection is pinned to the end, so typing always appends and backspace always
+        // removes the last digit, wherever the row was tapped.
+        value = TextFieldValue(text = editValue, selection = TextRange(editValue.length)),
         onValueChange = {
-            if (it.length <= otpLength) {
-                // Empty is allowed so that the last digit can be deleted; any non-digit character
-                // rejects the whole change.
-                if (it.isEmpty() || it.matches(regex)) {
-                    setEditValue(it)
-                }
+            val newValue = resolveOtpInput(current = editValue, input = it.text)
+            // Selection changes are reported here too; only a changed code goes to the caller.
+            if (newValue != editValue) {
+                setEditValue(newValue)
             }
         },
-        modifier = modifier,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = KeyboardActions(onDone = onDone)
-    )
-
-    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
+            .onFocusChanged { setFocused(it.isFocused) },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = KeyboardActions(onDone = onDone),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                // The field needs its own text laid out, but the boxes are what the user sees.
+                Box(modifier = Modifier.matchParentSize().alpha(0f)) {
+                    innerTextField()
+                }
+                OtpCellRow(text = editValue, isFocused = isFocused)
+            }
+        }
+    )
+}
+
+/**
+ * The visible part of OtpView: six equal boxes, centred, with the cursor in the first empty box
+ * while the field has focus.
+ */
+@Composable
+private fun OtpCellRow(text: String, isFocused: Boolean) {
+    Row(
+        // The text field already exposes the code to screen readers, so the boxes are left out to
+        // keep the digits from being announced twice.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp)
+            .clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top
     ) {
-        // Box i shows character i of the text. For "123", boxes 0–2 show 1, 2, 3, box 3 blinks and
-        // boxes 4–5 are blank. At six digits no box has the cursor.
-        repeat(otpLength) { index ->
-            val cellModifier = Modifier
-                .width(36.dp)
-                .height(48.dp)
-                .clickable {
-                    // Any box focuses the hidden field; the keyboard controller may be null, in
-                    // which case only focus is requested.
-                    requester.requestFocus()
-                    keyboardController?.show()
-                }
-                .border(1.dp, Color.DarkGray, RoundedCornerShape(4.dp))
-            // Positions past the end of the text show "".
-            val value = editValue.getOrNull(index)?.toString() ?: ""
+        // Box i shows character i of the text. For "123" with focus, boxes 0–2 show 1, 2, 3, box 3
+        // blinks and boxes 4–5 are blank. At six digits no box has the cursor.
+        repeat(OTP_LENGTH) { index ->
             OtpCell(
-                modifier = cellModifier,
-                value = value,
-                isCursorVisible = editValue.length == index
+                // The weight caps each box at an equal share of the row, so all boxes shrink
+                // together when there is no room for the full width.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .width(36.dp)
+                    .height(48.dp)
+                    .border(1.dp, Color.DarkGray, RoundedCornerShape(4.dp)),
+                // Positions past the end of the text show "".
+                value = text.getOrNull(index)?.toString() ?: "",
+                isCursorVisible = isFocused && text.length == index
             )
-            // A spacer follows every box, including the last one.
-            Spacer(modifier = Modifier.width(16.dp))
-        }
-    }
-}
-
-@OptIn(ExperimentalComposeUiApi::class)
+        }
+    }
+}
+
 @Composable
 fun VerifyEmailPostCreateAccountScreen(
     registrationInformation: SingleLiveEvent<RegistrationInformation>,
@@ -323,7 +348,7 @@
                 OtpView(editValue, setEditValue, verifyEmailHandler, allBoxFilled)
                 // Shows the empty-code error only when both conditions hold; otherwise a fixed 24
                 // dp gap keeps the layout the same height.
-                if (allBoxFilled.value && editValue.length < 6) {
+                if (allBoxFilled.value && editValue.length < OTP_LENGTH) {
                     Spacer(modifier = Modifier.height(8.dp))
                     ErrorUI(errorText = stringResource(R.string.error_empty_input_code))
                     Spacer(modifier = Modifier.height(4.dp))
@@ -341,7 +366,7 @@
                         .fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp),
                     text = stringResource(R.string.verify_email_submit),
-                    enabled = editValue.length >= 6
+                    enabled = editValue.length >= OTP_LENGTH
                 )
 
                 Spacer(modifier = Modifier.height(12.dp))
